The scheduler's level count is spelled out as the bare number 6 in the constructor, in reschedule, poll and refreshLowestPriority, and in several comments. The one number plays two roles: it is the highest level that has a bucket, and it is the value that means "no bucket holds work". A reader has to work out which role each 6 plays, and changing the number of levels means finding every copy by hand. The number should be written once, with each role named where it is used. Scheduling behaviour must stay exactly as it is.

Today the scheduler builds a bucket array of length `Math.addExact(6, 1)`, fills indices 1 through 6, and starts `lowestNonEmptyPriority` at 6. `reschedule` only touches bucket membership when `level < 6`. `poll` returns null unless `lowestNonEmptyPriority < 6`. `refreshLowestPriority` scans `i < 6` and falls back to 6. That makes at least six occurrences of the literal, plus the comments that repeat it.

The real weakness is that the literal means two different things. In the constructor's loop bound and array size it is the number of levels, the highest bucket index. In `poll`, `reschedule`, `refreshLowestPriority` and the field's initial value it is the sentinel meaning no pending work. These coincide on purpose. Bucket 6 exists, but it is never polled and never counted as work, because the sentinel equals its index and `noteNonEmpty(6)` can never lower the mark below 6. A bare number hides that design, and a maintainer who changed one occurrence could break the invariant without noticing.

I want two private constants. `LEVEL_COUNT` is 6 and sizes the array and bounds the constructor loop. `IDLE_LEVEL` is defined as `LEVEL_COUNT`, so the coupling is written down once instead of being implied by matching numbers. Every sentinel comparison and assignment then uses `IDLE_LEVEL`. I considered a single constant, but then each comparison would still leave the reader guessing which role is meant, and the sentinel's dependence on the count would stay implicit. I also considered moving the `< 6` checks into a small helper, but they sit in three different shapes: a guard, a loop bound and a conditional expression. Naming the value is the simpler way to remove the duplication.

The array allocation becomes `LEVEL_COUNT + 1`. `Math.addExact` guards against int overflow, and a compile-time constant of 6 cannot overflow, so plain addition says the same thing more directly and gives the same length, 7. The field comment "6 means that no bucket holds anything" moves to the constant's declaration, where it explains the sentinel once. The comments in `reschedule`, `poll` and `refreshLowestPriority` mention 6 as a boundary, so they have to be reworded around the named level. The concrete example values (level 2, maxPriority 3, level 4) are still true and stay. The comment in `enqueue` about indices 1 to 6 and the file header describe the bucket range, which does not change, so they can stay as they are.

Behaviour must not move at all, so I check a few cases. `poll(true, 3)` with `lowestNonEmptyPriority` at 2: today `2 < 6` and `3 >= 2`, so it peeks bucket 2. Afterwards `2 < IDLE_LEVEL` with IDLE_LEVEL 6 gives the same result. With the mark at 6, both versions return null whatever maxPriority is, including the 5 that RuleEngine's `runPending` call passes. `refreshLowestPriority(2)` with only bucket 4 non-empty scans 2, 3, 4 and settles on 4 in both versions. With nothing non-empty below the sentinel, both end at 6.

`reschedule` with a definition size of 6 stores 6 as the revision and sets `lastPriority` to 6, and leaves membership alone, because `6 < IDLE_LEVEL` is false, just as `6 < 6` is false today. A size of 3 still inserts the context, or moves it if it already sits in a bucket.

Nothing outside this class sees the change. The new constants are private. The public methods keep their signatures. PriorityBucket still calls `noteNonEmpty` and `refreshLowestPriority` with its own level, and RuleEngine still constructs the scheduler and calls `reschedule` and `runPending` as before. No stored format or setting depends on these values.

A test should pin down the boundaries the constants now name. `poll` on a fresh scheduler returns null. A context rescheduled at level 6 is placed in no bucket, while one at level 5 is. An owner-less rule enqueued into bucket 6 is never returned by `poll` even with a large maxPriority. After the only non-empty low bucket drains, `refreshLowestPriority` resets the mark so that `poll` returns null again. These cases hold before and after, and they would catch anyone who later changes the count without keeping the sentinel in step.

@@ -9,20 +9,26 @@
 
 class PriorityScheduler
 {
+    // Number of priority levels; buckets exist for levels 1 to LEVEL_COUNT.
+    private static final int LEVEL_COUNT = 6;
+    // Value of lowestNonEmptyPriority meaning that no bucket holds pending work. It equals the
+    // highest level, so work in that level's bucket is never polled.
+    private static final int IDLE_LEVEL = LEVEL_COUNT;
+
     private RuleEngine owner;
     private PriorityBucket[] buckets;
     private int lastPriority;
-    // 6 means that no bucket holds anything
+    // IDLE_LEVEL means that no bucket holds anything
     private int lowestNonEmptyPriority;
 
     public PriorityScheduler(RuleEngine ruleEngine)
     {
-        this.buckets = new PriorityBucket[Math.addExact(6, 1)];
+        this.buckets = new PriorityBucket[LEVEL_COUNT + 1];
         this.lastPriority = 0;
-        this.lowestNonEmptyPriority = 6;
+        this.lowestNonEmptyPriority = IDLE_LEVEL;
         this.owner = ruleEngine;
 
-        for (int i = 1; i <= 6; i++)
+        for (int i = 1; i <= LEVEL_COUNT; i++)
             this.buckets[i] = new PriorityBucket(this, i);
     }
 
@@ -35,13 +41,13 @@
 
     public void reschedule(ContextContainer context)
     {
-        // The level is stored as the revision. A level of 6 or more leaves bucket membership
-        // unchanged, while a lower level inserts or moves the context into the bucket indexed by
-        // context.getSize().
+        // The level is stored as the revision. A level at or above IDLE_LEVEL leaves bucket
+        // membership unchanged, while a lower level inserts or moves the context into the bucket
+        // indexed by context.getSize().
         int level = context.getDefinition().getSize(0);
         context.setRevision(level);
 
-        if (level < 6)
+        if (level < IDLE_LEVEL)
         {
             if (context.bucket == null)
                 this.buckets[context.getSize()].insertSorted(context);
@@ -94,8 +100,8 @@
     public SchedulableRule poll(boolean includeContexts, int maxPriority)
     {
         // With level 2 the lowest holding work, maxPriority 3 peeks bucket 2 and maxPriority 1
-        // returns null; a level of 6 always returns null.
-        return this.lowestNonEmptyPriority < 6 && maxPriority >= this.lowestNonEmptyPriority
+        // returns null; IDLE_LEVEL always returns null.
+        return this.lowestNonEmptyPriority < IDLE_LEVEL && maxPriority >= this.lowestNonEmptyPriority
             ? this.buckets[this.lowestNonEmptyPriority].peek(includeContexts)
             : null;
     }
@@ -104,11 +110,11 @@
     {
         // A bucket above the current lowest level emptying cannot change it. Otherwise the scan
         // goes upward from the given level: if level 2 empties and 4 is the next with work, the
-        // result is 4, and no work below 6 gives 6.
+        // result is 4, and no work below IDLE_LEVEL gives IDLE_LEVEL.
         if (priority > this.lowestNonEmptyPriority)
             return;
 
-        for (int i = priority; i < 6; i++)
+        for (int i = priority; i < IDLE_LEVEL; i++)
         {
             if (!this.buckets[i].isEmpty())
             {
@@ -117,7 +123,7 @@
             }
         }
 
-        this.lowestNonEmptyPriority = 6;
+        this.lowestNonEmptyPriority = IDLE_LEVEL;
     }
 
     public void noteNonEmpty(int priority)
